On requests whose fields are encrypted, a listed query parameter that occurs several times loses data. Only its first value gets an encrypted copy, and with enablePlainTextField off the other values vanish from the URL. If the first occurrence has no value, the parameter is not processed at all.

Every value of a listed query parameter should get its own encrypted copy, in the order sent, as repeated form fields already do. URLs where each listed parameter occurs once must come out as today, as must form bodies and listed parameters that never carry a value.

The form body and the query handle the same configured fields in two different ways. The body loop walks every entry and encrypts each one from its own value, so a repeated name yields several encrypted copies. The query loop walks the configured fields instead and asks originUrl.queryParameter(field) for each. That call returns only the first value of a repeated parameter, so this is where the two paths diverge.

The removal step turns that divergence into data loss. When enablePlainTextField is off, removeAllQueryParameters(field) drops every plain occurrence, but only the first occurrence was ever encrypted. The second and later values then exist nowhere in the outgoing request. When enablePlainTextField is on, nothing disappears, but the request carries fewer encrypted copies than plain ones, so a server reading the encrypted name gets an incomplete list.

Take ?page=1&phone=123&phone=456, with phone listed and plain text off. The present lines encrypt 123, append phone_encrypted with that cipher text, and then remove both phone parameters. What goes out is page=1 and one phone_encrypted, and 456 is gone. With the new lines, page=1 is followed by two phone_encrypted parameters, the first made from 123 and the second from 456. With plain text on, both plain phone parameters also stay where they were, ahead of the two encrypted copies.

There is a second form of the same mistake. In ?phone&phone=123 the first occurrence has no equals sign, so queryParameter returns null and the ?.let block is skipped for the whole field. The URL leaves unchanged and no phone_encrypted is added, although a value is there. Reading all values through queryParameterValues and filtering out the nulls covers this case: 123 is encrypted, and with plain text off both plain occurrences are removed.

I have to decide what a valueless occurrence means in general. If no occurrence of a field has a value, I leave the parameter alone, because a lone ?phone passes through untouched today and there is nothing to encrypt. If at least one occurrence has a value, the valueless ones get no encrypted copy. That matches the present result for ?phone=123&phone, where one encrypted copy is added and both plain occurrences go when plain text is off. An empty value, as in ?phone=, is not null, so it is still encrypted.

The obvious alternative is to rebuild the whole query entry by entry, as the body loop does. That would put each encrypted copy in the position of its plain parameter, whereas today the copies are appended at the end. It would also pass every unlisted parameter through decoding and encoding again, which could change how some characters are written. Neither effect is wanted, since a URL without repeats should come out exactly as it does now. So I keep the builder that starts from the existing URL and touch only the listed fields.

Keeping the loop over encryptConfig.fields on the outside has a consequence for ordering. The encrypted copies are grouped by field in configuration order, and within one field they follow the order of the request. For ?phone=1&name=a&phone=2, with both names listed and phone configured first, the appended part holds the two phone copies and then the name copy. The server can still match values of the same name by position, and that is the ordering that matters for a repeated parameter.

The body and the query also repeat the steps for one occurrence: build the encrypted name, call encryptValue, add the result, and log it. Since the query now needs these steps once per value, I put them in one helper, encryptField, which both sides call. It takes a lambda for the actual add, because FormBody.Builder and HttpUrl.Builder share no common type. The query work moves into encryptQuery, which leaves encryptRequest with a single call that turns the old URL into the new one.

One difference between the two sides has to survive the sharing. The body sends a null cipher result as an empty string, while the query passes the null on to addQueryParameter, which then writes a name without a value. The helper therefore hands a nullable value to the lambda, and only the body's lambda applies the empty-string fallback. Merging the two behaviours would change what a server receives in that case, and this task gives no reason to do so.

The log messages keep their wording, with the word body or query filled in from a parameter. For a repeated query parameter there is now one pair of messages per value when plain text is off. The removal message is written just before the query's plain parameters are actually removed, which makes no difference to the request. The helper reads enablePlainTextField separately from the caller, so a configuration change at that very moment could make a log line disagree with the result. The request itself still follows the caller's own check.

Form bodies should come out exactly as before. Each listed entry still adds the encrypted copy first, followed by the plain field only when enablePlainTextField is on, and unlisted entries still take the other branch. Inside the with block, the lambda passed to encryptField has no receiver of its own, so this still refers to the FormBody.Builder. The call to addFormField therefore needs no change.

Nothing outside the class has to move. The interceptor factory constructs RequestEncryptInterceptor without arguments when the field encryption feature is enabled, and the constructor stays as it is. The server is the one party that can notice the difference, because it now receives several parameters of the same encrypted name where it used to receive one. It probably copes already, as form bodies with repeated fields have that shape, but this should be checked for endpoints that take lists in the query.

Tests should pin the query cases with plain text both on and off: a single value, two values with an unlisted parameter beside them, a valueless occurrence before a real one, and a lone valueless parameter. For two values, the test should compare each encrypted copy with the cipher result for its own input, because a count alone would not catch the first value being encrypted twice. The single-value case should compare the complete URL, so that the appended position is fixed too. A form body with a repeated field guards the part that now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Replaces configured fields with encrypted copies in requests whose path is listed in the
  * field-encryption config, then forwards the request. For a form body, each listed field is
  * re-added as name_encrypted and is also kept in plain form only when enablePlainTextField is on.
- * The URL query gets the same treatment whatever the body type. Requests on other paths go through
- * untouched, and non-form bodies keep their body.
+ * The URL query gets the same treatment whatever the body type, except that its encrypted copies
+ * are appended after the existing parameters. A name that is sent several times gets one encrypted
+ * copy per value, in the order sent. Requests on other paths go through untouched, and non-form
+ * bodies keep their body.
  */
 package app.network.interceptor2
 
@@ -13,6 +15,7 @@
 import app.util5.CipherKeys
 import java.io.IOException
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -69,17 +72,14 @@
                     if (name in encryptConfig.fields) {
                         // Example: a form field "phone" becomes "phone_encrypted". The plain
                         // "phone" follows it only when enablePlainTextField is on.
-                        val encryptedName = "${name}_encrypted"
                         // Each repeat of a name is encrypted from its own value.
-                        val encryptedValue = encryptValue(value)
-                        // A null cipher result is sent as an empty value.
-                        addFormField(this, encryptedName, encryptedValue ?: "")
-                        NetworkLoggerHolder.logger.verbose(tag, "intercept :: body : add $encryptedName = $encryptedValue")
+                        encryptField("body", name, value) { encryptedName, encryptedValue ->
+                            // A null cipher result is sent as an empty value.
+                            addFormField(this, encryptedName, encryptedValue ?: "")
+                        }
                         if (encryptConfig.enablePlainTextField) {
                             NetworkLoggerHolder.logger.verbose(tag, "intercept :: body : add(enc) $name = $value")
                             add(name, value)
-                        } else {
-                            NetworkLoggerHolder.logger.verbose(tag, "intercept :: body : remove plain text field $encryptedName = $encryptedValue")
                         }
                     } else {
                         NetworkLoggerHolder.logger.verbose(tag, "intercept :: body : add $name = $value")
@@ -91,25 +91,7 @@
         } else {
             NetworkLoggerHolder.logger.debug(tag, "intercept :: skipped none form body")
         }
-        val originUrl = originRequest.url()
-        val finalUrlBuilder = originUrl.newBuilder()
-        for (field in encryptConfig.fields) {
-            // queryParameter returns only the first value of a repeated parameter, so only that
-            // one is encrypted, while removeAllQueryParameters drops every plain copy. Example:
-            // ?phone=123 with phone listed and plain text off becomes ?phone_encrypted=<cipher>,
-            // appended after any remaining parameters.
-            originUrl.queryParameter(field)?.let { value ->
-                val encryptedField = "${field}_encrypted"
-                val encryptedValue = encryptValue(value)
-                NetworkLoggerHolder.logger.verbose(tag, "intercept :: query : add $encryptedField = $encryptedValue")
-                finalUrlBuilder.addQueryParameter(encryptedField, encryptedValue)
-                if (!encryptConfig.enablePlainTextField) {
-                    finalUrlBuilder.removeAllQueryParameters(field)
-                    NetworkLoggerHolder.logger.verbose(tag, "intercept :: query : remove plain text field $encryptedField = $encryptedValue")
-                }
-            }
-        }
-        val finalUrl = finalUrlBuilder.build()
+        val finalUrl = encryptQuery(originRequest.url())
         with(originRequest.newBuilder()) {
             // With no body, as on GET, the method is left alone. Otherwise the rebuilt or original
             // body is reattached with the same method.
@@ -121,6 +103,34 @@
         }
     }
 
+    /**
+     * Returns [originUrl] with one encrypted copy for every value of each listed query parameter.
+     * Parameters that are not listed are left as they are.
+     */
+    private fun encryptQuery(originUrl: HttpUrl): HttpUrl {
+        val builder = originUrl.newBuilder()
+        for (field in encryptConfig.fields) {
+            // An occurrence without "=" has no value to encrypt. When no occurrence has a value,
+            // the parameter stays in the URL as it came.
+            val values = originUrl.queryParameterValues(field).filterNotNull()
+            if (values.isEmpty()) {
+                continue
+            }
+            // Example: ?phone=123&phone=456 with phone listed and plain text off becomes
+            // ?phone_encrypted=<cipher of 123>&phone_encrypted=<cipher of 456>, appended after
+            // any remaining parameters.
+            for (value in values) {
+                encryptField("query", field, value) { encryptedName, encryptedValue ->
+                    builder.addQueryParameter(encryptedName, encryptedValue)
+                }
+            }
+            if (!encryptConfig.enablePlainTextField) {
+                builder.removeAllQueryParameters(field)
+            }
+        }
+        return builder.build()
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun encryptValue(value: String?) = value.let {
         // Body and query values both use the MEMBER codec mode.
@@ -130,6 +140,26 @@
     private fun FormBody.entries(): List<Pair<String, String>> =
         (0 until size()).map { idx -> name(idx) to (value(idx) ?: "") }
 
+    /**
+     * Encrypts one occurrence of a listed field and hands its name_encrypted copy to [add]. The
+     * value passed to [add] is null when the cipher gives no result. Keeping or dropping the plain
+     * occurrence is up to the caller. [part] is "body" or "query" and only appears in the log.
+     */
+    private fun encryptField(
+        part: String,
+        name: String,
+        value: String,
+        add: (String, String?) -> Unit
+    ) {
+        val encryptedName = "${name}_encrypted"
+        val encryptedValue = encryptValue(value)
+        add(encryptedName, encryptedValue)
+        NetworkLoggerHolder.logger.verbose(tag, "intercept :: $part : add $encryptedName = $encryptedValue")
+        if (!encryptConfig.enablePlainTextField) {
+            NetworkLoggerHolder.logger.verbose(tag, "intercept :: $part : remove plain text field $encryptedName = $encryptedValue")
+        }
+    }
+
     private fun addFormField(builder: FormBody.Builder, name: String, value: String) {
         builder.add(name, value)
     }
